When a farmer passes in a second crop photo before the first has been fully analysed, results of both photos reach the screen, and nothing in an outcome like "healthy crop" says which photo it is about. A slow first upload can even overwrite the image URL of the second, in memory and in preferences. After a failed upload, the URL of an earlier photo stays readable although the documentation promises an empty one. Only the photo passed in last should count: no outcome, redirect event, URL or repeated diagnosis lookup of an older one. Upload success and failure events stay logged for every photo.

The view model has no notion of which photo it is working on. Each call to getPlantixAnalysis starts its own coroutine in viewModelScope, and each one acts on its result as if it were the only one. With a single photo per view model that is fine. With two, the later effects depend purely on which network call happens to return first.

The upload part shows it most clearly. On success, uploadedImageUrl is assigned and the same value goes straight into shared preferences. Suppose photo A is passed in, then photo B, and B's upload finishes first with the URL "b" while A's finishes later with "a". Under the present lines uploadedImageUrl ends as "a" and the preference ends as "a", although B is the photo the farmer chose last. With the new lines A's success branch stops before the assignment, so both stay at "b".

The diagnosis part has the same gap and is harder to notice. getPlantixDiagnosis turns its result into a side effect, and HealthyCrop, the first branch, carries no id. If A's diagnosis arrives while B is still uploading, the screen receives HealthyCrop and has no means of knowing it is about A. So the filtering has to happen here, where the origin of the result is still known, and not in the screen.

There is also a plain contradiction between the comment on uploadedImageUrl and the code. The comment says the value stays empty after any failed upload, but in these lines the property is only ever assigned on success. If A succeeds with "a" and B then fails, the property still reads "a". I empty it when a new photo is passed in, which makes the promise true: after B fails it reads "". I leave the preference alone in that case, because it is stored data and something else probably reads it; it keeps the last URL that was accepted.

My approach is to number the photos. Each call to getPlantixAnalysis takes the next number, and every continuation compares its own number with the latest one before it does anything visible. The number is taken before the intent block, on the caller's side, so the order of calls decides the order of photos, whatever order the coroutines start in.

The obvious alternative is to keep the coroutine's Job and cancel it when a newer photo comes in. I prefer not to rest on that. The job is created inside the intent block, so a second call could arrive before the first job has been stored anywhere. The use cases also return errors as values, so a cancelled request could probably come back as an ordinary Result.Error and be treated as a failed upload. A comparison after the call returns does not care how the call ended. The cost is that an older request already under way runs to its end, which is what happens today.

The check after compression is placed ahead of the test for a missing file. That way a superseded photo neither posts PlantixAnalysisError for a compression that no longer matters nor goes on to send its image. For a photo that is still the newest, the missing-file path behaves as before.

Analytics need a distinction. An upload that succeeded or failed really did so, so API_CC_PLANTIX_IMAGE_UPLOAD_SUCCESS and API_CC_PLANTIX_IMAGE_UPLOAD_FAILURE are still logged for an older photo, and the check comes after them. The SCREEN_PLANTIX_REDIRECT_MANUAL event describes the farmer being sent to the manual flow, and for a superseded photo that no longer happens, so the check stands before it. These events still read the crop name at the moment of logging, as they do now, so a late event for A can carry B's crop. I leave that as it is, since fixing the name at call time could break a caller that sets it afterwards.

Repeated lookups need more than a number captured at call time. The screen calls getPlantixDiagnosis with diagnosisId.value, and the ReCallAPI outcome exists so that it can ask again later. If that second call for A comes after B was passed in, a freshly captured number would be B's and A's result would slip through. So I remember which photo each returned id belongs to and look the id up first. With A as photo 1 and B as photo 2, a late call with A's id resolves to 1, differs from 2, and ends without a request.

An id that was never recorded falls back to the latest number, so it is looked up and reported as today. That covers an id the screen may have kept from elsewhere, and a call made before any photo has been passed in, where both sides are zero. If the service returns the same id for two uploads, the later entry replaces the earlier one, and the id then belongs to the newer photo. The map gains one entry per accepted upload within one view model's life, which is small enough to need no cleaning.

Inside getPlantixDiagnosis the comparison is made twice, once before the request and once after it. The first saves a pointless request; the second catches a photo that was replaced while the service was answering. Because the second stands directly before the when, it covers every outcome at once and the branches themselves need no change. Plain fields are enough for the bookkeeping, since the coroutines run in viewModelScope and the public functions are called from the screens, so everything that touches the counter and the map is probably on the main thread.

I also move the building of the multipart part into its own function. getPlantixAnalysis now has several points at which it may stop, and the file name splitting in the middle hides them. The rules move over unchanged: "IMG_1.jpg" with location "12.9,77.5" gives "IMG_1_12.9,77.5.jpg", and the form field is still "file". The comment beside the present lines claims that this example becomes "IMG_1_12.jpg", which is wrong, because only the file's own name is split and the location is appended whole. I correct the comment and not the name, as the server may depend on it.

There are limits worth stating. A side effect that was already posted for A before B arrives cannot be taken back. And if B's upload fails while the screen still holds A's id, a lookup with that id now ends silently where it used to report A's result. That is the wanted outcome, but it still has to be checked that the screen offers a fresh upload there and does not wait for an answer.

A test should hold the use cases' answers back and release them by hand. Releasing B's upload before A's should leave B's URL in the property and in preferences, and log an upload success for both. A diagnosis of A released after B was passed in should post nothing, and so should a new call with A's id, without reaching the use case. A failed B after a successful A should leave an empty URL. Finally, an unrecorded id and a single photo from start to end should give exactly what they give now.

@@ -3,7 +3,9 @@
  * outcome into a one-off side effect for the screen. The Orbit state is Unit, so the screen gets
  * all results as side effects. getPlantixAnalysis compresses the image, sends it as a multipart
  * part, and stores the returned image URL in memory and in shared preferences. It then starts
- * getPlantixDiagnosis with the returned id. Every analytics event goes to both analytics sinks
+ * getPlantixDiagnosis with the returned id. Only the photo passed in last counts: once a newer
+ * one is passed in, results of older photos no longer reach the screen or replace the stored
+ * image URL. Every analytics event goes to both analytics sinks
  * under the same event name.
  */
 package com.lorbevex.feature.crop_care_revamp.ui.screens
@@ -43,11 +45,21 @@
      */
     val cropName: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Changes only when an upload succeeds; until then, and after any failed upload, it stays
-     * empty.
+     * URL of the photo passed in last, once its upload has succeeded. It is emptied as soon as
+     * another photo is passed in, so it is empty during an upload and after a failed one.
      */
     var uploadedImageUrl: String = ""
         private set
+    /**
+     * Number of the photo passed in last; 0 until the first one. Passing the same image in again
+     * counts as a new photo.
+     */
+    private var latestPhotoNumber = 0
+    /**
+     * Tells which photo a diagnosis id belongs to, so that a late repeat call for an older photo
+     * can be recognised.
+     */
+    private val photoNumberByDiagnosisId = mutableMapOf<String, Int>()
     /**
      * The onCreate block logs the screen-level API-call event once for this container.
      */
@@ -56,6 +68,23 @@
     })
 
     /**
+     * Makes the photo being passed in the latest one and returns its number. The URL of the
+     * previous photo is dropped here; the copy in shared preferences stays until the next
+     * successful upload.
+     */
+    private fun startNewPhoto(): Int {
+        latestPhotoNumber++
+        uploadedImageUrl = ""
+        return latestPhotoNumber
+    }
+
+    /**
+     * True once a newer photo has been passed in. It has to be asked again after every call that
+     * may take time, because the answer can change while waiting.
+     */
+    private fun isSuperseded(photoNumber: Int): Boolean = photoNumber != latestPhotoNumber
+
+    /**
      * Sends the same event to both sinks, with an empty crop name unless one is given.
      */
     fun pushToAnalytics(eventName: String, cropName: String = "") {
@@ -82,9 +111,12 @@
 
     /**
      * The form part is built from the compressed copy of cropImagePath, while file goes to the use
-     * case unchanged; location is written into the uploaded file name.
+     * case unchanged; location is written into the uploaded file name. Calling this again replaces
+     * the earlier photo: its upload is still logged, but it posts no further side effects.
      */
     fun getPlantixAnalysis(location: String, cropImagePath: String, file: File, selectedCropId:Int,plantixCropName: String ) {
+        // Taken outside the intent, so the order of the calls decides which photo is the latest.
+        val photoNumber = startNewPhoto()
         intent {
             // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
             viewModelScope.launch {
@@ -93,31 +125,28 @@
                     cropImagePath,
                     null
                 )
+                // Checked before the missing-file case, so a superseded photo neither reports an
+                // error nor gets uploaded.
+                if (isSuperseded(photoNumber)) {
+                    return@launch
+                }
                 // If compression yields no file, no request is sent and the screen gets the
                 // generic analysis error.
                 if (imageFile == null) {
                     postSideEffect(PlantixAnalysisSideEffects.PlantixAnalysisError)
                     return@launch
                 }
-                val requestBody: RequestBody = RequestBody.create(
-                    "multipart/form-data".toMediaTypeOrNull(),
-                    imageFile
-                )
-                // The name is split on every dot, so "a.b.jpg" keeps only "a", and a name with no
-                // dot is kept whole.
-                val fileName = imageFile.name.split("[.]".toRegex()).toTypedArray()
-                // For example, "IMG_1.jpg" with location "12.9,77.5" splits into "IMG_1", "9,77",
-                // "5" and becomes "IMG_1_12.jpg"; location goes in verbatim, dots included, and
-                // the extension is always ".jpg".
-                val newFileName = fileName[0] + "_" + location + ".jpg"
-                // The server receives the image under the form field name "file".
-                val imageToUpload = MultipartBody.Part.createFormData(
-                    "file", newFileName, requestBody
-                )
+                val imageToUpload = createImagePart(imageFile, location)
                 when (val response = getPlantixAnalysisUseCase.invoke(file, selectedCropId, plantixCropName, imageToUpload)) {
                     is Result.Success -> {
                         val eventName = CropCareAnalyticsEvents.API_CC_PLANTIX_IMAGE_UPLOAD_SUCCESS.eventName
                         pushPlantixManualFlowAnalytics(eventName, response.data.diagnosisId)
+                        // The upload did happen, so it is logged above in any case; a superseded
+                        // photo stops here and leaves the URL of the newer one alone.
+                        if (isSuperseded(photoNumber)) {
+                            return@launch
+                        }
+                        photoNumberByDiagnosisId[response.data.diagnosisId] = photoNumber
                         uploadedImageUrl = response.data.imageUrl
                         // The URL is saved to preferences before the diagnosis starts, so it is
                         // already stored whatever the diagnosis outcome is.
@@ -132,6 +161,11 @@
                         // The failure event logs the local image path, because no server id exists
                         // yet.
                         pushImageIdToAnalytics(CropCareAnalyticsEvents.API_CC_PLANTIX_IMAGE_UPLOAD_FAILURE.eventName, cropImagePath)
+                        // Nobody is redirected because of a superseded photo, so the redirect
+                        // event is not logged for it.
+                        if (isSuperseded(photoNumber)) {
+                            return@launch
+                        }
                         val eventName = CropCareAnalyticsEvents.SCREEN_PLANTIX_REDIRECT_MANUAL.eventName
                         // No diagnosis exists here, so an empty id is logged with success set to
                         // false.
@@ -140,6 +174,9 @@
                     }
                     // Losing the network only posts NoNetwork and logs no analytics.
                     Result.NetworkUnavailableError -> {
+                        if (isSuperseded(photoNumber)) {
+                            return@launch
+                        }
                         postSideEffect(PlantixAnalysisSideEffects.NoNetwork)
 
                     }
@@ -149,13 +186,43 @@
     }
 
     /**
+     * Wraps the compressed photo as the form part that is sent to the server.
+     */
+    private fun createImagePart(imageFile: File, location: String): MultipartBody.Part {
+        val requestBody: RequestBody = RequestBody.create(
+            "multipart/form-data".toMediaTypeOrNull(),
+            imageFile
+        )
+        // The name is split on every dot, so "a.b.jpg" keeps only "a", and a name with no dot is
+        // kept whole.
+        val fileName = imageFile.name.split("[.]".toRegex()).toTypedArray()
+        // For example, "IMG_1.jpg" with location "12.9,77.5" becomes "IMG_1_12.9,77.5.jpg";
+        // location goes in verbatim, dots included, and the extension is always ".jpg".
+        val newFileName = fileName[0] + "_" + location + ".jpg"
+        // The server receives the image under the form field name "file".
+        return MultipartBody.Part.createFormData("file", newFileName, requestBody)
+    }
+
+    /**
      * Public, so the screen can call it again with the same id. For a ReCallAPI result, only the
-     * wait interval is passed on, and nothing is re-requested here.
+     * wait interval is passed on, and nothing is re-requested here. An id that belongs to an older
+     * photo is ignored: no request is sent and no side effect is posted.
      */
     fun getPlantixDiagnosis(diagnosisId: String) {
+        // An id that no upload here has returned is treated as belonging to the latest photo.
+        val photoNumber = photoNumberByDiagnosisId[diagnosisId] ?: latestPhotoNumber
         intent {
             viewModelScope.launch {
-                when (val plantixAnalysisDataResult = getPlantixDiagnosisUseCase.getPlantixDiagnosis(diagnosisId)) {
+                if (isSuperseded(photoNumber)) {
+                    return@launch
+                }
+                val plantixAnalysisDataResult = getPlantixDiagnosisUseCase.getPlantixDiagnosis(diagnosisId)
+                // A newer photo may have been passed in during the request; the outcomes below
+                // do not say which photo they are about, so they must not be posted then.
+                if (isSuperseded(photoNumber)) {
+                    return@launch
+                }
+                when (plantixAnalysisDataResult) {
                     is PlantixAnalysisDataResult.HealthyCrop -> {
                         postSideEffect(PlantixAnalysisSideEffects.HealthyCrop)
                     }
